Values remembered through `rememberSaveable`, its overload with a saver, `rememberSaveableMutableState` and `rememberSaveable2` are always saved under the composite key hash, and a caller has no say in that. When a call ends up at another place in the composition, its hash can differ, the saved value is no longer found and the user's state is silently reset.

Let callers of these four functions pass an optional `key` naming the saved value, used for both saving and restoring. A null or blank key should behave like no key. Calls without one must keep compiling and keep using today's registry keys.

The registry key is decided in one place, inside `rememberSaveable2`. It takes `composer.compositeKeyHash`, writes it in base 36 and uses that string for everything that follows: the `restoreValue` lookup, the `SaveHolder` it creates, the `changedInstance` check and the `RegistryUpdate` effect. None of the signatures has a parameter that influences this string, so a caller cannot choose what a value is saved under.

That is fine as long as the same call produces the same hash when the state is restored. A composite key hash is probably derived from the groups around the call, so wrapping the call in another container can give a different number. The lookup then finds nothing, `restored` is null and `init()` supplies a fresh value. Nothing signals this; the user just sees the state reset.

A concrete case shows it. Say the hash is 100 when the value is saved, so the registry key is "2s". On restoration the same logical call sits elsewhere and its hash is 101, which is "2t" in base 36. The present lines ask the registry for "2t", get nothing and call `init()`. With a key of "draft", the new lines use "draft" in both runs, so the hash no longer matters and the saved value goes through `typedSaver.restore`.

The `inputs` vararg looks like a candidate for this, but it does a different job. It is stored in the holder and tracked for the effect, and it never enters the registry key. Passing "draft" as an input would leave the lookup on "2t" in the example above. Giving inputs a second meaning would also change the registry key of every existing call that passes any, so a separate parameter is the only clean choice.

I put `key` last in every signature, with a default of null. All of these functions start with a vararg, so Kotlin already forces callers to name every argument after it. An extra optional parameter at the end therefore cannot shift an argument that somebody passes today. Null means that the caller has not chosen a key, and the hash is then used exactly as before. That matters because data already saved under hash keys has to stay readable.

The position also keeps the `changed` bits out of it. The wrappers shift and mask `changed` before they delegate: the state variant turns 0x200 into 0x1180, and the overload without a saver turns 0x10 into 0x580. Slotting a key between the existing parameters would invite a new bit layout, and callers that compute these masks would have to follow. The key needs no bits at all, because `rememberSaveable2` passes the resolved string to `composer.changedInstance` on every pass, whatever `changed` says.

The choice between key and hash belongs in `rememberSaveable2` and nowhere else. The three wrappers only forward `key`, so they cannot disagree about what a missing key means. The local is called `composerCurrentCompositeKeyHash` today, which would be false as soon as it can hold "draft", so it becomes `registryKey`. Every use has to follow: if the lookup used the caller's key while the holder or the effect kept the hash, values would be saved under one name and looked up under another.

A blank key needs a decision. A string with only spaces names nothing, and two callers that both pass one by accident would share a registry key. I treat blank like null and fall back to the hash, so with a hash of 100 a key of " " gives "2s", just as null does. Throwing would be stricter, but a key is often built from data that may still be empty on an early pass, and losing the stable name is milder than a crash. The documentation of `key` states the fallback so that it does not surprise anyone.

I considered prefixing caller keys so that they can never equal a hash string, since a caller who passes "2s" could in theory meet a hash of 100. I leave the key as it is. A descriptive name is unlikely to look like a short base 36 number, and passing it through unchanged means that the name in the registry is the one the caller wrote. The price is that uniqueness is the caller's responsibility, and the KDoc on `rememberSaveable2` says so. What the registry does with two entries under one key still has to be checked there.

The key may change while the call stays in the composition. The lookup runs only when nothing is remembered yet, so a later change from "row-1" to "row-2" does not restore whatever is stored under "row-2". The held value stays, provided the inputs are equal. The new string makes the `changedInstance` check report a change, and a `RegistryUpdate` carrying "row-2" is built. Presumably that effect moves the registration to the new key, as it already has to do when the hash changes.

Restoring again on a key change would be a different feature. It would discard a live value in favour of a stored one, and it would have to settle what happens to the value still held under the old key. I keep the existing rule that restoration belongs to the first pass, and I put a comment in that branch because a reader could easily expect otherwise.

A key assembled on each pass, for example from an id, may be equal in content but a new object each time. If `changedInstance` compares identity, the effect is then rebuilt on every pass. The hash string is already built afresh by `toString(36)` on each pass, so this costs no more than the present behaviour, and the result is still correct. Switching to `changed` might save some allocations, but it would also alter the check for calls without a key, so I leave it alone.

A missing registry needs no special handling. The lookup is `registry?.restoreValue(...)`, so without a registry `restored` is null and `init()` runs, with or without a key. The comment at the top of the source, which says that the registry is keyed by the composite key hash, becomes incomplete and has to mention the caller's key as well.

Tests should pin down the key that reaches the registry. With a hash of 100, no key and a blank key must both look up "2s", while "draft" must look up "draft". A value saved under "draft" at one hash must come back at another hash, through each of the three wrappers as well as `rememberSaveable2`, since a wrapper that forgets to forward the key would silently fall back to the hash. One more case should change the key between two passes with equal inputs and check that the held value is kept and `init` does not run again.

@@ -1,9 +1,9 @@
 /*
  * Remembers values across recomposition in a SaveHolder and restores them from a saveable registry
- * keyed by the composite key hash. Each public rememberSaveable variant picks or wraps a saver,
- * remaps its changed bits and delegates to rememberSaveable2. That function creates or reuses the
- * holder, re-runs init when inputs differ, and rebuilds a registry-update side effect when
- * anything it tracks has changed.
+ * under the key the caller passes or, when there is none, under the composite key hash. Each
+ * public rememberSaveable variant picks or wraps a saver, remaps its changed bits and delegates
+ * to rememberSaveable2. That function creates or reuses the holder, re-runs init when inputs
+ * differ, and rebuilds a registry-update side effect when anything it tracks has changed.
  */
 package app.saveable
 
@@ -41,12 +41,19 @@
     return LambdaPair(28, anySave, anyRestore)
 }
 
+/**
+ * Remembers a [MutableValueState] and saves the value it holds with [stateSaver].
+ *
+ * @param key name under which the value is saved and restored. When it is null or blank, the
+ * composite key hash is used instead. [rememberSaveable2] describes what a key has to satisfy.
+ */
 public fun <T> rememberSaveableMutableState(
     vararg inputs: Any?,
     stateSaver: Converter<T, out Any>,
     init: () -> MutableValueState<T>,
     composer: ComposeSession,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): MutableValueState<T> {
     @Suppress("UNCHECKED_CAST")
     val saver = stateSaver as Converter<T, Any>
@@ -59,15 +66,23 @@
         init = init,
         composer = composer,
         changed = changed shl 3 and 0x1c00 or 0x180,
-        defaults = 0
-    )
-}
-
+        defaults = 0,
+        key = key
+    )
+}
+
+/**
+ * Remembers the value created by [init] and saves it with [autoSaver].
+ *
+ * @param key name under which the value is saved and restored. When it is null or blank, the
+ * composite key hash is used instead. [rememberSaveable2] describes what a key has to satisfy.
+ */
 public fun <T> rememberSaveable(
     vararg inputs: Any?,
     init: () -> T,
     composer: ComposeSession,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): T {
     @Suppress("UNCHECKED_CAST")
     val saver = autoSaver as Converter<T, Any>
@@ -79,16 +94,24 @@
         init = init,
         composer = composer,
         changed = changed shl 6 and 0x1c00 or 0x180,
-        defaults = 0
-    )
-}
-
+        defaults = 0,
+        key = key
+    )
+}
+
+/**
+ * Remembers the value created by [init] and saves it with [saver].
+ *
+ * @param key name under which the value is saved and restored. When it is null or blank, the
+ * composite key hash is used instead. [rememberSaveable2] describes what a key has to satisfy.
+ */
 public fun <T> rememberSaveable(
     vararg inputs: Any?,
     saver: Converter<T, out Any>,
     init: () -> T,
     composer: ComposeSession,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): T {
     return rememberSaveable2(
         *inputs,
@@ -96,17 +119,33 @@
         init = init,
         composer = composer,
         changed = 0x180 or (changed shl 3 and 0x1c00),
-        defaults = 0
-    )
-}
-
+        defaults = 0,
+        key = key
+    )
+}
+
+/**
+ * Shared implementation behind the rememberSaveable variants.
+ *
+ * Without a [key] the value is saved under the composite key hash, which depends on where the call
+ * sits in the composition. With a [key] it is saved under that name, so it is still found when the
+ * call has moved to another place.
+ *
+ * The key goes to the registry as it is. It has to be unique among the values saved in the same
+ * registry, and the pass that restores has to use the same key as the pass that saved.
+ *
+ * @param key name under which the value is saved and restored. When it is null or blank, the
+ * composite key hash is used instead. Changing it later keeps the held value and does not restore
+ * the one saved under the new key. It has no bits in [changed], since it is checked on every pass.
+ */
 public fun <T> rememberSaveable2(
     vararg inputs: Any?,
     saver: Converter<*, *>?,
     init: () -> T,
     composer: ComposeSession,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): T {
     // Bit 2 of the defaults mask selects the auto saver
     @Suppress("UNCHECKED_CAST")
@@ -115,8 +154,13 @@
     } else {
         saver
     }
-    // The key is the composite key hash written in base 36, so a hash of 100 gives "2s".
-    val composerCurrentCompositeKeyHash = composer.compositeKeyHash.toString(36)
+    // A key from the caller is used as it is. Without one, the key is the composite key hash
+    // written in base 36, so a hash of 100 gives "2s". A blank key names nothing and counts as none.
+    val registryKey = if (key.isNullOrBlank()) {
+        composer.compositeKeyHash.toString(36)
+    } else {
+        key
+    }
     @Suppress("UNCHECKED_CAST")
     val typedSaver = resolvedSaver as Converter<T, Any>
 
@@ -126,10 +170,12 @@
     // Only on the first pass is the value restored from the registry by key, or created by init
     // when nothing was saved.
     if (remembered === empty) {
-        val restored = registry?.restoreValue(composerCurrentCompositeKeyHash)?.let { value: Any ->
+        // A key that changes on a later pass does not reach this branch, so nothing is restored
+        // for it.
+        val restored = registry?.restoreValue(registryKey)?.let { value: Any ->
             typedSaver.restore(value)
         }
-        val created = SaveHolder(typedSaver, registry, composerCurrentCompositeKeyHash, restored ?: init(), inputs)
+        val created = SaveHolder(typedSaver, registry, registryKey, restored ?: init(), inputs)
         composer.updateRememberedValue(created)
         remembered = created
     }
@@ -152,14 +198,14 @@
     val invalid = composer.changed(saveHolder) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.changed(typedSaver)) || (changed and 0x30) == 32) or
         composer.changed(registry) or
-        composer.changedInstance(composerCurrentCompositeKeyHash) or
+        composer.changedInstance(registryKey) or
         composer.changed(newValue) or
         composer.changed(inputs)
     var effect = composer.rememberedValue()
     // The update effect is rebuilt only when something tracked changed or nothing was remembered
     // yet, and it is handed to Effects.sideEffect on every pass.
     if (invalid || effect === empty) {
-        effect = RegistryUpdate(saveHolder, typedSaver, registry, composerCurrentCompositeKeyHash, newValue, inputs, 3)
+        effect = RegistryUpdate(saveHolder, typedSaver, registry, registryKey, newValue, inputs, 3)
         composer.updateRememberedValue(effect)
     }
     @Suppress("UNCHECKED_CAST")
